A sub-event name can be started again after it has ended within the same duration event, but each restart wipes the previous measurement. Code that times a step repeatedly, such as one pass of a loop, ends up with only the last pass, so slow earlier passes vanish from the statistics. For each sub-event name we want to know how many passes were completed, their combined time and the longest one, with the count and combined time also obtainable by name. The debug log should show all three for repeated sub-events. The existing latest duration, and log lines for sub-events run once, must stay as they are.

The event keeps one entry per sub-event name, and that entry has room for exactly one measurement. When endSubEvent closes an open entry it marks it finished and leaves the elapsed milliseconds in value. When startSubEvent is called for a name that has already ended, it reopens the same entry, gives it a fresh start time and sets value back to 0. Reopening is clearly intended, since there is a branch and a comment for it, but the duration of the earlier run is gone from that moment.

The loss is easy to see with numbers. Say a step named decode runs twice inside one event, taking 40 ms the first time and 5 ms the second. Today the entry finishes with value 5, and the log line for it ends in " duration:5". The 40 ms run leaves no trace, and nothing even hints that there was more than one run. Someone comparing that 5 with the duration of the whole event would look for the missing time in the wrong place.

The cause is that value means "the latest run" and nothing accumulates beside it. The tempting small fix is to stop resetting value and add to it instead. I reject that because value is a public field on a public class, and events are handed to listeners through onDurationEvent. A listener that reads value today gets the latest run, and silently turning it into a sum would change its numbers without any compile error. So value keeps its meaning, and the accumulated figures live in new fields next to it.

Another option is to keep a list of all runs per name. That would answer more questions, but a sub-event inside a tight loop would then grow memory with every pass, which is a poor trade for a statistics helper. Three running figures are enough to tell the useful stories: runCount for how often, totalValue for how much time altogether, and maxValue for whether one run stands out. From the first two a reader can work out an average without my storing one.

The right moment to accumulate is in endSubEvent, inside the branch that already requires a known and still open entry. Because that guard exists, ending the same name twice in a row cannot count a run twice, and ending an unknown name touches nothing. I do the accumulation straight after value and isFinished are set, and before the check that may finalise the whole event. The order matters: closing the last sub-event can trigger the log output, and the totals have to include that final run by then.

For the decode example the new state after the second end is value 5, runCount 2, totalValue 45 and maxValue 40. After only the first end it is value 40, runCount 1, totalValue 40 and maxValue 40. Between the second start and the second end, value is 0 as it is now, while the accumulated figures still describe the one completed run. A single name can only be open once at a time, so its runs never overlap and the sum is real elapsed time for that name.

Restarting a name that is still open needs a decision. Today this only resets the start time, and mUnFinishedCount is not raised. I keep that and do not treat it as a completed run. If a name starts at 1000, is started again at 1030 and ends at 1050, value is 20, and the new figures are one run with a total of 20. Counting the abandoned 30 ms would invent a run that no endSubEvent ever closed. The comment in startSubEvent should say this outright, and should also say that completed runs survive a reopen.

Durations come from System.currentTimeMillis, so a clock that is set back in the middle of a run can yield a negative value. I do not try to correct that here, because value already behaves that way. It does affect the longest run slightly: if I only compared against an initial 0, a lone run of -3 would report a maximum of 0, a duration that never occurred. Taking the first run unconditionally and comparing from the second one on avoids that.

In the log, I add text only when a name has really been repeated. For a sub-event that ran once, the count and the sum say nothing new, and its line should stay exactly as it is. For decode the line becomes " duration:5 runs:2 total:45 longest:40". There is one subtle case: printLog is public, so it can be called while a second run is open. The completed count is then 1 but value is 0, and the earlier run would be hidden again. So the extra text also appears when there is one completed run and the entry is not finished.

For reading the figures I add two lookups by name on the event, one for the combined time and one for the number of completed runs. They are synchronized, like startSubEvent and endSubEvent, so a reader does not have to go through the public map while another thread may be changing it. An unknown name gives 0 from both, which is also the honest answer for a sub-event that has started but not ended. The longest run stays a plain field, since it is mostly of interest when looking at an entry as a whole.

Callers need no change. StatisticsImpl starts and ends sub-events by name and tests mIsFinished together with mUnFinishedCount, and neither the signatures nor that counter are affected. The one thing worth checking is whether anything turns a sub-event into stored or transmitted data by walking its fields, because the new public ones would then turn up there. That is probably not the case, but it deserves a quick search.

Tests should pin down the accumulation with tolerances or short sleeps, as the clock is read directly. The useful cases are two completed runs, where the total equals the sum of the two observed values and the maximum equals the larger; a repeated endSubEvent, which leaves the count at 1; a restart while open, which yields one run; a reopened name, whose value is 0 while its total is kept; and an unknown name, which gives 0. A sub-event run once should also be checked for having a total equal to value.

@@ -4,6 +4,9 @@
  * are open. The event's own duration is fixed only once endEvent has been called and that count is
  * zero, so it stretches to cover the last sub-event to finish. In debug or gray mode, printLog
  * then writes the event and its sub-events to the debug log.
+ *
+ * A sub-event name may be run several times within one event. Its value is then the latest run,
+ * while the number of completed runs, their total and the longest one are kept beside it.
  */
 package com.alibaba.doraemon.impl.statistics.aggregate;
 
@@ -56,6 +59,7 @@
         if (null != subEvent && !subEvent.isFinished) {
             subEvent.value = System.currentTimeMillis() - subEvent.start;
             subEvent.isFinished = true;
+            subEvent.addRun(subEvent.value);
             mUnFinishedCount--;
             if (mIsFinished && 0 == mUnFinishedCount) {    
                 mValue = System.currentTimeMillis() - mStart;
@@ -85,6 +89,7 @@
                 + mStartSdf.format(new Date(subEvent.start))
                 + " duration:"
                 + subEvent.value
+                + subEvent.describeRepeats()
                 + "\n");
         }
         DoraemonLog.d(TAG, "DurationEvent end  ======>");
@@ -98,8 +103,10 @@
             mSubEvents.put(subEventName, subEvent);
             mUnFinishedCount++;
         } else {
-            // Restarting an ended sub-event reopens it and counts it again. Restarting one that is
-            // still open only resets its start time.
+            // Restarting an ended sub-event reopens it and raises mUnFinishedCount again; its
+            // completed runs stay in runCount, totalValue and maxValue. Restarting one that is
+            // still open only resets its start time, so the time since the previous start belongs
+            // to no run.
             if (subEvent.isFinished) {
                 subEvent.isFinished = false;
                 mUnFinishedCount++;
@@ -109,11 +116,69 @@
         subEvent.value = 0;
     }
 
+    /**
+     * Milliseconds spent in all completed runs of the sub-event, or 0 if the name is unknown. A run
+     * that is still open adds nothing until endSubEvent closes it.
+     */
+    public synchronized long getSubEventTotal(String subEventName) {
+        SubEvent subEvent = mSubEvents.get(subEventName);
+        return null == subEvent ? 0 : subEvent.totalValue;
+    }
+
+    /**
+     * Number of completed runs of the sub-event, or 0 if the name is unknown.
+     */
+    public synchronized int getSubEventRunCount(String subEventName) {
+        SubEvent subEvent = mSubEvents.get(subEventName);
+        return null == subEvent ? 0 : subEvent.runCount;
+    }
+
     public static class SubEvent {    
         public String name;
         public long start = 0;
+        /**
+         * Duration of the latest run, or 0 while that run is still open.
+         */
         public long value = 0;
         public boolean isFinished = false;
+        /**
+         * Number of runs that were started and ended.
+         */
+        public int runCount = 0;
+        /**
+         * Sum of the durations of all completed runs.
+         */
+        public long totalValue = 0;
+        /**
+         * Duration of the longest completed run.
+         */
+        public long maxValue = 0;
+
+        private void addRun(long duration) {
+            // The first run always sets the maximum, because a clock that is set back can make a
+            // duration negative.
+            if (0 == runCount || duration > maxValue) {
+                maxValue = duration;
+            }
+            runCount++;
+            totalValue += duration;
+        }
+
+        /**
+         * Log text for a sub-event that was started again after it had ended, otherwise empty.
+         */
+        private String describeRepeats() {
+            boolean isRepeated = runCount > 1 || (1 == runCount && !isFinished);
+            if (!isRepeated) {
+                return "";
+            }
+            return " runs:"
+                + runCount
+                + " total:"
+                + totalValue
+                + " longest:"
+                + maxValue;
+        }
     }
 
 }
